A ranged widget lets its owner bind a step, a default and a unit, but none of them has any effect on editing: a number with a step of 0.1 still receives 0.4637 when the user drags to it.

User edits should land on the bound step, with both ends of the range still reachable. Widgets also need to move the value by whole steps (a hundredth of the range when no step is bound), return it exactly to the bound default, and give it as text with its unit. A new step or unit should repaint the widget. Without a step, ordinary edits stay as they are.

The model hands out four bindings, and only the value binding has a consequence. It calls setValue, while the step, default and unit bindings each store what they receive in a private field. The editing path does not look at those fields: editValue clamps the number between minValue and maxValue, calls setValue, and passes the same number to the source if the source is settable. An owner that binds a step is therefore promised something the widget does not deliver.

An example makes it concrete. With a range of 0 to 1 and a step of 0.1, a call to editValue with 0.4637 clamps to 0.4637, and that is what both the widget and the source get. With the step honoured, the value is 4.637 steps from the start, the nearest whole count is 5, and both receive 0.5.

The natural place for this is editValue itself, because that is where a number chosen by the user becomes the widget's value and goes to its source. I could snap in valueAt instead, but that method is plain arithmetic from a place in the range to a value, and an edit that does not come through it, such as a typed number, would miss the step. Snapping inside setValue would be worse: the value binding and eventOccurred use it, so a number that merely arrives from outside would be altered on display.

Steps should count from minValue and not from zero, so that a range starting at 0.5 with a step of 1 offers 0.5, 1.5 and so on. The awkward end is the top. With a range of 0 to 1 and a step of 0.3, the steps are 0, 0.3, 0.6 and 0.9, and naive rounding turns a drag all the way to 1.0 into 0.9. I treat the maximum as one more allowed stop: when it is nearer to the chosen value than the nearest step is, it wins. So 1.0 stays 1.0, 0.97 goes to 1.0, and 0.94 goes to 0.9.

Binary floating point matters here, because snapped values go to a source and may be shown. Three times 0.1 in double arithmetic is 0.30000000000000004, which is a poor result for a feature meant to give tidy numbers. Building the stepped value with BigDecimal.valueOf for the start and the step, and converting back only at the end, gives 0.3. It costs a few small objects per edit, which I consider irrelevant at the pace of user input.

The same trouble appears in the other direction when counting steps. In doubles, 0.3 divided by 0.1 comes out just below 3, so taking the floor and adding one would lead back to 0.3, and an arrow key would seem stuck. I count a value as being on a step when it lies within a tiny tolerance of a whole count. At 1e-9 of a step, nobody can tell the difference on screen.

Moving by steps needs its own rule for values that are not on a step, since those can arrive through the value binding or be the top of the range. From 0.25 with a step of 0.1, one step up should give 0.3 and one step down 0.2, so I start from the floor when going up and from the ceiling when going down. From 1.0 with a step of 0.3, one step down then gives 0.9, where subtracting 0.3 and rounding would have skipped to 0.6. Going up from 0.9 aims at 1.2, which the clamp and the top rule in editValue bring to 1.0.

When no step is bound, a request to move by steps still needs a meaning. Doing nothing would leave keyboard or wheel handling dead on continuous numbers, so I use a hundredth of the range: from 0.5 in a range of 0 to 1, one move gives 0.51. A request for zero steps returns at once, so it never nudges a value that sits between steps.

The default has a subtlety in how it is stored. The present binding turns anything that is not a number into 0.0, so a missing default and a default of zero look the same. Returning to the default would then send a widget without one to 0, or to the nearest end of its range. I make the field a Double that is null until a number arrives, and the return does nothing while it is null.

I also want the default restored exactly, not snapped. If a source declares 0.25 as its default and 0.1 as its step, the declared number is the one meant, and rounding it would leave the source slightly off its own default forever. That is why clamping and handing over become two small private helpers: ordinary edits clamp, snap and hand over, while the return to the default only clamps and hands over. The isSettable check stays in the one place that writes to the source.

For the text, the decimals should follow from the step and the two ends, because those are what define the possible stops. A step of 0.1 in a range of 0 to 1 shows 0.5 with one decimal, and a unit of Hz makes it "0.5 Hz". A step that started life as a float can widen to something like 0.10000000149011612, so I round to six significant digits before counting decimals. An incoming value between steps is rounded for display only, so 0.25 reads as 0.3 while the stored number is untouched. With no step bound, the text is simply what String.valueOf gives, plus the unit if there is one.

A step or unit that changes later affects that text, so both now go through small methods that store the value and call refresh, which repaints. The step method also turns zero, negative, NaN and infinite input into 0, meaning no step, so the arithmetic never divides by nonsense or passes an infinity to BigDecimal. If the value or the start of the range is not finite, the step count is not finite either, and snapping returns the value unchanged. An empty or inverted range skips snapping too, so the clamp alone decides there, as it does now.

Compatibility looks safe. AbstractRangedWidget extends this class and overrides several of its setters, and EditorBase holds one as its model; neither depends on the private fields whose handling changes. The signature of editValue stays, and without a bound step it produces the same number and writes it the same way. I choose plain, specific names for the three new protected methods so they are unlikely to collide with members of subclasses, though a full compile still has to confirm that.

Tests should pin down the snapping examples above, including 1.0 with a step of 0.3, and that 0.4637 passes through untouched when no step is bound. Stepping deserves checks from 0.2 to 0.3 to 0.4, from an off-step value in both directions, and at the top end. For the default, the cases are an absent one, a zero one and one between steps. It is also worth checking that a number arriving through the value binding is never snapped, and that the text carries the expected decimals with and without a unit.

@@ -1,12 +1,24 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Runtime base of the ranged widgets (AbstractRangedWidget): a numeric widget with the range its
  * value moves in, the point it is drawn at, and whether its value is shuffled. The shuffle attribute
- * can be bound from outside; the widget applies it when it syncs.
+ * can be bound from outside; the widget applies it when it syncs. A bound step, default and unit
+ * shape the user's edits and the text of the value; a value that comes from outside is kept as it is.
  */
 public abstract class AbstractWidget extends ModelStringAccessor implements ModelSetAccessor, ListenerProperty
 {
+   /** The moves that cross the whole range when no step is bound. */
+   private static final double UNSTEPPED_MOVES = 100.0;
+   /** How far from a whole count of steps, in steps, a value still counts as being on the step. */
+   private static final double STEP_TOLERANCE = 1e-9;
+   /** The significant digits of a number that decide how many decimals are shown. */
+   private static final MathContext SHOWN_DIGITS = new MathContext( 6 );
+
    /** The shuffle flag as an attribute that bindings set; read it with {@link #readProperty(Attribute)}. */
    protected final Attribute shuffleProperty = new Attribute();
    private double x;
@@ -28,7 +40,8 @@
    }
 
    // The properties that the widget that owns this model binds to sources of its own owner, each
-   // through a binding that the model hands out and removes again as a change handler.
+   // through a binding that the model hands out and removes again as a change handler. The step is
+   // what edits snap to, the default what an edit can return to, the unit what the text ends with.
 
    public SourceBinding valueBinding()
    {
@@ -82,13 +95,47 @@
       setSource( setting );
    }
 
-   /** Sets the value the user chose, kept within the range, and hands it to the source of the widget's edits. */
+   /**
+    * Sets the value the user chose, kept within the range and brought to the nearest step when one
+    * is bound, and hands it to the source of the widget's edits.
+    */
    protected void editValue( final double value )
    {
-      final double kept = Math.max( minValue, Math.min( maxValue, value ) );
-      setValue( kept );
+      commitEdit( snapToStep( keepInRange( value ) ) );
+   }
+
+   /**
+    * Moves the value by whole steps, up or, when negative, down. A value between two steps goes to
+    * the next one in that direction first. Without a bound step a move is a hundredth of the range.
+    */
+   protected void editBySteps( final int steps )
+   {
+      if (steps == 0)
+         return;
+      final double count = stepsFromStart( getValue() );
+      if (Double.isFinite( count ))
+         editValue( valueAtStep( (steps > 0 ? Math.floor( count ) : Math.ceil( count )) + steps ) );
+      else
+         editValue( getValue() + steps * (maxValue - minValue) / UNSTEPPED_MOVES );
+   }
+
+   /** Returns the value to the bound default, exact even between two steps; does nothing without one. */
+   protected void editToDefault()
+   {
+      if (defaultValue != null)
+         commitEdit( keepInRange( defaultValue ) );
+   }
+
+   private double keepInRange( final double value )
+   {
+      return Math.max( minValue, Math.min( maxValue, value ) );
+   }
+
+   private void commitEdit( final double value )
+   {
+      setValue( value );
       if (source != null && source.isSettable())
-         source.setValue( kept );
+         source.setValue( value );
    }
 
    /** The value's place in the range: 0 at its start, 1 at its end. */
@@ -103,18 +150,85 @@
       return minValue + normalizedValue * (maxValue - minValue);
    }
 
+   /** The value as text, with the decimals that the step and the range need, and its unit. */
+   protected String valueWithUnit()
+   {
+      final double value = getValue();
+      final String text = step > 0 && Double.isFinite( value )
+            ? BigDecimal.valueOf( value ).setScale( shownDecimals(), RoundingMode.HALF_UP ).toPlainString()
+            : String.valueOf( value );
+      return unit.isEmpty() ? text : text + " " + unit;
+   }
+
+   private int shownDecimals()
+   {
+      return Math.max( decimalsOf( step ), Math.max( decimalsOf( minValue ), decimalsOf( maxValue ) ) );
+   }
+
+   private static int decimalsOf( final double number )
+   {
+      if (!Double.isFinite( number ))
+         return 0;
+      return Math.max( 0, BigDecimal.valueOf( number ).round( SHOWN_DIGITS ).stripTrailingZeros().scale() );
+   }
+
+   /** The step nearest to the value; the end of the range counts as a step, so it stays reachable. */
+   private double snapToStep( final double value )
+   {
+      final double count = stepsFromStart( value );
+      if (!Double.isFinite( count ) || maxValue <= minValue)
+         return value;
+      final double snapped = Math.min( maxValue, valueAtStep( Math.rint( count ) ) );
+      return maxValue - value < Math.abs( value - snapped ) ? maxValue : snapped;
+   }
+
+   /** How many steps the value lies from the start of the range; not finite when there is no step. */
+   private double stepsFromStart( final double value )
+   {
+      if (step == 0)
+         return Double.NaN;
+      final double count = (value - minValue) / step;
+      final double nearest = Math.rint( count );
+      return Math.abs( count - nearest ) < STEP_TOLERANCE ? nearest : count;
+   }
+
+   /** The value that many steps from the start, reckoned in decimals: three steps of 0.1 are 0.3. */
+   private double valueAtStep( final double count )
+   {
+      return BigDecimal.valueOf( minValue )
+            .add( BigDecimal.valueOf( step ).multiply( new BigDecimal( count ) ) )
+            .doubleValue();
+   }
+
+   /** Takes the step; one that is not a positive finite number means that there is none. */
+   private void applyStep( final double newStep )
+   {
+      step = Double.isFinite( newStep ) && newStep > 0 ? newStep : 0;
+      refresh();
+   }
+
+   private void applyUnit( final String newUnit )
+   {
+      unit = newUnit;
+      refresh();
+   }
+
    private static double toDouble( final Object value )
    {
       return value instanceof Number n ? n.doubleValue() : 0.0;
    }
 
    private final SourceBinding valueBinding = new SourceBinding( v -> setValue( toDouble( v ) ) );
-   private final SourceBinding stepBinding = new SourceBinding( v -> step = toDouble( v ) );
-   private final SourceBinding defaultBinding = new SourceBinding( v -> defaultValue = toDouble( v ) );
-   private final SourceBinding unitBinding = new SourceBinding( v -> unit = v == null ? "" : String.valueOf( v ) );
+   private final SourceBinding stepBinding = new SourceBinding( v -> applyStep( toDouble( v ) ) );
+   private final SourceBinding defaultBinding = new SourceBinding(
+         v -> defaultValue = v instanceof Number n ? n.doubleValue() : null );
+   private final SourceBinding unitBinding = new SourceBinding( v -> applyUnit( v == null ? "" : String.valueOf( v ) ) );
    private Setting source;
+   /** The distance between the values an edit can choose, counted from the start; 0 for no step. */
    private double step;
-   private double defaultValue;
+   /** The value to return to, or null while no number is bound. */
+   private Double defaultValue;
+   /** What the text of the value ends with; empty for none. */
    private String unit = "";
 
    protected boolean readProperty( final Attribute property )
